When the popup runnable executes while the owner's anchor view is not attached to a window, for example because it was queued before the view hierarchy went up, showing the drop-down throws a BadTokenException and takes the main thread down. Such a run should not crash, and the popup should not be lost either: it should appear once the anchor is attached. Repeated runs during the wait must not pile up into several later attempts for the same anchor. A run that has to wait must leave the shared flags and counters untouched. Runs with an attached anchor should behave as they do now.

Today `run` updates `counterA`, fetches the flags, and then calls `showAsDropDown` with whatever `anchorView(owner)` returns. Nothing asks whether that view is in a window. `PopupWindow` takes the token for its own window from the anchor, and a detached view has no token, so the window manager rejects the request with a `BadTokenException`. Because this is a `Runnable`, it probably executes from a message queue, so the anchor's state can differ between the moment it is queued and the moment it runs.

There are two ways to meet a detached anchor: it is not attached yet, or it has already gone away. Simply returning would suit the second case but would silently drop the popup in the first. Catching the exception around `showAsDropDown` has the same drawback, and it would also hide bad tokens that have another cause. I prefer to wait for the attachment, because that covers both cases: an anchor that never comes back never triggers anything.

For the test itself I use `windowToken`, since the missing token is exactly what makes the call fail. A one-shot `View.OnAttachStateChangeListener` on the anchor then does the waiting. When it fires, it removes itself and posts the same runnable through the view. I post instead of calling `run` directly because the attach callback arrives before the anchor has been laid out in its window, and a drop-down positioned at that point could land in the wrong place. The posted run checks the token again, so an anchor that detaches in between just starts another wait.

The check has to come first in `run`, ahead of the `counterA` update and the `flags()` call. `flags()` works on state shared between instances, and a run that shows nothing has no business advancing it. Placed there, a postponed run is invisible to that state, and the later run goes through the full sequence from the beginning. It also means the anchor is read once per run, so the view that was checked is the view passed to `showAsDropDown`.

Suppose `counterC` is 0 and the anchor's `windowToken` is null. Under the present lines `counterA` becomes 73, `flags()` runs, `showAsDropDown` throws, and `flags[0] = true` is never reached. Under the new lines `postponeUntilAttached` returns true, and `run` returns before either counter is touched. Once the anchor is attached, the posted run finds a token, sets `counterA` from `counterC` as before, shows the popup and sets index 0. With a token present from the start, the helper returns false and the old sequence follows immediately.

Repeated runs need some care. If `run` is called three times while the same anchor is detached, three listeners would mean three posted runs. I therefore remember the view being waited on, and not just a boolean. With a boolean, a wait on an old anchor would block registration on a replacement that the owner supplies later. Comparing by identity registers once per current anchor, and the listener clears the field only if it still refers to the view that was attached. If an older anchor is attached after all, its listener posts a run that simply looks at the owner's current anchor.

A null anchor is not something that waiting can fix, so the helper returns false for it and `showAsDropDown` receives it just as it does now. The listener keeps the runnable, and through it the owner, reachable from the anchor view. The owner probably holds that view already, so this should add no lifetime beyond the view's own. One visible difference remains for anyone calling `run` directly: with a detached anchor it now returns normally with no popup on screen yet.

Tests should pin down that a run with a detached anchor neither throws nor calls `showAsDropDown`, and that attaching the anchor leads to exactly one call, even after several runs during the wait. They should also check that the flags do not change while waiting, that swapping in a second detached anchor still gets the popup shown when that one is attached, and that an attached anchor shows the popup within the same `run` call.

@@ -5,6 +5,9 @@
  * construction, and indices 0, 1 and 2 are set after the popup is shown, described and styled.
  * Companion counters step modulo 128, and their parity picks branches in run, buildString and
  * flags.
+ *
+ * While the anchor view is not attached to a window, run shows nothing and leaves the flags and
+ * counters alone. The same instance is posted again once the anchor is attached.
  */
 package app
 
@@ -13,11 +16,15 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlin.jvm.internal.Intrinsics
 
 internal class PopupRunnable(private val owner: PaymentManualKeyResponse) : Runnable {
+
+    // Detached anchor that this instance currently waits for, or null when it is not waiting.
+    private var awaitedAnchor: View? = null
 
     /**
      * State shared by all instances; counterA and counterC stay in 0..127 because each update
@@ -42,11 +49,16 @@
     }
 
     override fun run() {
+        val anchor = PaymentManualKeyResponse.anchorView(owner)
+        // Checked before any counter or flag is touched, so a postponed run leaves them unchanged.
+        if (postponeUntilAttached(anchor)) {
+            return
+        }
         counterA = (counterC + 73) % 128
         val flags = flags()
         // The popup is shown before its content view is read, and flag 0 is set only if this call
         // returns normally.
-        PaymentManualKeyResponse.popupWindow(owner).showAsDropDown(PaymentManualKeyResponse.anchorView(owner))
+        PaymentManualKeyResponse.popupWindow(owner).showAsDropDown(anchor)
         flags[0] = true
         val tooltip = PaymentManualKeyResponse.popupWindow(owner).contentView
         val key = Color.rgb(0, 0, 0) - 1284661450
@@ -166,4 +178,29 @@
         counterA = (counterC + 11) % 128
         return array
     }
+
+    // Returns true when the anchor has no window token yet, after arranging for this runnable to be
+    // posted again on attachment. Waiting cannot help a null anchor, so that is not postponed.
+    private fun postponeUntilAttached(anchor: View?): Boolean {
+        if (anchor == null || anchor.windowToken != null) {
+            return false
+        }
+        // One listener per anchor is enough, however often run is called while it is detached.
+        if (awaitedAnchor !== anchor) {
+            awaitedAnchor = anchor
+            anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    if (awaitedAnchor === view) {
+                        awaitedAnchor = null
+                    }
+                    // Posted rather than called, because the anchor is not laid out yet.
+                    view.post(this@PopupRunnable)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+        return true
+    }
 }
